A value saved through StoreUserData cannot be unset on its own: overwriting it with an empty value still leaves the key present. Callers should be able to forget one stored value, and passing null to setDouble should do the same, without disturbing other saved settings.

The presence check returns `pref!!.contains(key)`, so it distinguishes a key that was stored from one that never was. Nothing in this spot lets a caller go back to the second state for one key. The nearest workaround is to write a default over the value, and that is not the same thing. `setDouble` has a narrower form of the gap: its parameter is a plain `Double`, so a caller holding "no value" has nothing to pass.

Take a string key holding "/a". Today a caller can write "" over it; `getString` then gives "", exactly what its fallback gives for an absent key, yet `contains` still answers true. With `remove`, `getString` also gives "", but `contains` answers false. For doubles, `setDouble("k", null)` does not compile today; afterwards it takes the key out, while `setDouble("k", 1.5)` skips the null branch and carries on into the same preferences lookup as before.

I prefer a real removal on the editor to having the setters treat "" or 0 as "unset", because those are legitimate stored values and callers may rely on them being kept. Wiping the whole file to lose one entry would be far too broad: the base activity keeps a storage path through this class, and the grid adapter keeps its notification counter and flag. The new function fetches the preferences by `APP_KEY` first, so it works on this instance's own file, and it finishes with `apply`. `setDouble` delegates to it and returns early, so there is only one removal path.

Widening the parameter to `Double?` accepts every `Double` that Kotlin callers pass now. A Java caller passing an int literal would stop compiling; there is probably none, but it is worth a search. Tests should store two keys, remove one, and check that it is absent while the other keeps its value. They should also cover removing a key that was never set, and a null double after 1.5, where I expect `getDouble` to give null.

@@ -42,7 +42,12 @@
         return pref!!.getString(key, "")
     }
 
-    fun setDouble(key: String, value: Double) {
+    /** Passing null removes the key, so getDouble returns null for it again. */
+    fun setDouble(key: String, value: Double?) {
+        if (value == null) {
+            remove(key)
+            return
+        }
         pref =
             parentActivity.getSharedPreferences(
                 APP_KEY,
@@ -138,6 +143,21 @@
         return pref!!.contains(key)
     }
 
+    /**
+     * Removes this one key and leaves the rest of the file alone. Afterwards is_exist is false
+     * for it and the getters return their defaults.
+     */
+    fun remove(key: String) {
+        pref =
+            parentActivity.getSharedPreferences(
+                APP_KEY,
+                Context.MODE_PRIVATE
+            )
+        val prefsPrivateEditor = pref!!.edit()
+        prefsPrivateEditor.remove(key)
+        prefsPrivateEditor.apply()
+    }
+
     init {
         this.parentActivity = parentActivity
         // For example, package com.example.app gives the file name com_example_app; toLowerCase
